When a request fails, the error shown to the user is picked by looking for known substrings only in the text of the top-level exception. If the real cause is wrapped inside another exception that carries its own message, it is missed. The user then sees the raw "异常信息 -> ..." fallback instead of a timeout or connection message. The known failure kinds should also be recognised when they sit anywhere in the cause chain. Every exception that is recognised today must still get exactly the same message, and the no-network override must stay as it is.

Today `onError` maps an `Exception` to a user-facing message by calling `e.toString()` once and testing that single string against a chain of `contains` checks. These run from "SocketTimeoutException" down to "ConnectException", and the first hit decides the message. When nothing matches, the message becomes "异常信息 -> " followed by the raw text. `Error` instances skip this mapping and keep their own message. At the end, a failed `LUtils.isNetworkAvailable` check replaces whatever was chosen.

The gap is that only the outermost exception is examined. `Throwable.toString()` gives the class name plus that throwable's own detail message, and nothing of its cause. When a wrapper is built with the no-message constructor, the cause's text leaks into the wrapper's message, and the current check happens to work. When the wrapper carries its own message, the cause disappears from the string. Take `new RuntimeException("request failed", new ConnectException("Failed to connect"))`. Its `toString()` is "java.lang.RuntimeException: request failed". None of the seven substrings is in it, so today the user sees "异常信息 -> java.lang.RuntimeException: request failed". That is an internal string, even though the real failure is a connection problem with a proper message. Composite or chained failures from the Rx pipeline probably end up in the same place.

The outcome I want is recognition anywhere in the chain. I also want zero change for every exception that is recognised today. I order the walk to guarantee that. The outer loop goes over the chain, outermost first. The inner loop goes over the rules in their existing order. The first throwable whose own text matches any rule decides, using the first rule it matches. The top-level exception is tried first against exactly the old rule sequence, so any exception that matched before still yields the identical message. Causes are consulted only in cases that currently fall through to the "异常信息 -> " fallback.

I considered the reverse nesting: rules outer, chain inner. It would rank the most specific rule across the whole chain. But it changes existing results. An `IllegalStateException` whose cause is a `SocketTimeoutException` maps today to "非法数据状态异常". With rules outer it would flip to "请求连接超时". That is a silent behaviour change nobody asked for, so I avoid it.

I also considered `instanceof` checks against `SocketTimeoutException`, `ConnectException` and so on instead of substring matching. Some of the current rules are not about types at all. "HTTP 404 Not Found", "No address associated with hostname" and the bare "timeout" match message text. "JsonSyntaxException" would need a JSON library this file does not use yet. Switching to types would change which inputs map where. Keeping substring matching, and only widening where it looks, preserves every existing mapping.

To make the walk possible, the rules must be usable more than once per error. So the if-else ladder becomes an ordered table of needle and message pairs in a `private static final String[][]`. The order and texts of the needles stay exactly as they are, including the two different connection messages, one with a trailing "。" and one without. The comment that explains first-match-wins, with the "java.net.SocketTimeoutException: timeout" example, moves onto the table, because that is where ordering now matters. A small helper applies the table to one string and returns null when nothing matches. A second helper walks the chain and returns the first non-null mapping.

Cause chains can in principle be cyclic. `getCause()` returns null when a throwable's cause is itself, but two throwables can still point at each other. I track visited throwables in an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. I use identity rather than equals because throwables are compared by identity anyway, and a subclass with an odd `equals` should not cut the walk short. All of this comes from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Several parts of `onError` stay as they are. The `instanceof Exception` split is untouched, so `Error`s such as the ones carrying server messages keep `e.getMessage()`. The `TextUtils.isEmpty(error)` guard remains. The fallback still uses the top-level `error` string, not a cause's, so unrecognised failures look exactly as they do today. The `LLog.e` line still logs the chosen message together with the top-level text. The no-network check still runs last and still overrides everything, and the listener is still called only when non-null.

Take the example from above again. Today the result is "异常信息 -> java.lang.RuntimeException: request failed". With the new lines, the top-level text matches nothing and the walk moves to the cause. There "java.net.ConnectException: Failed to connect" contains "ConnectException", so the message is "网络连接异常，请检查设备网络状态". If the device is also offline, it still ends up as "无法访问网络，请检查网络连接状态", as before.

A second example shows the preserved case. A plain `java.net.SocketTimeoutException("timeout")` has the text "java.net.SocketTimeoutException: timeout". Today it gives "请求连接超时" from the first branch. Under the new lines the first table row matches on the first throwable, so the result is the same "请求连接超时", and no cause is looked at.

One edge case is new. A top-level exception that matches nothing can now be classified by a broad rule like "timeout" found in some deep cause. That is the intended widening, and it only affects what used to be the raw fallback. A null or empty text from some odd `toString()` override is treated as no match by the helper, so the walk simply continues. The top-level `isEmpty` guard is kept, so an empty top-level text still leaves "未知错误" as before.

The class header comment currently says errors are mapped "by matching substrings of the exception text". That becomes incomplete, so I extend it to say the exception is checked first and then each of its causes in turn. The inline comment about first-match ordering also needs care. It moves onto the table, and a new comment in `onError` explains the outer-first walk and why top-level results are unchanged.

Tests should pin down several cases. Each of the seven needles, as a top-level exception, must give the same message as today. The ordering example "java.net.SocketTimeoutException: timeout" must still hit the first rule. A wrapper with its own message around a `ConnectException` must now map to the connection message. An `IllegalStateException` wrapping a `SocketTimeoutException` must still yield "非法数据状态异常". An unrecognised chain must still produce "异常信息 -> " plus the top-level text. A two-element cycle must terminate. An `Error` must keep its message. No network must still override everything.

@@ -2,8 +2,9 @@
  * Wraps a request subscription with an optional loading dialog that cannot be cancelled, and
  * forwards results to a SubscriberOnNextListener as strings. The dialog is shown in onStart and
  * dismissed on onNext, completion, error or cancel. Errors are turned into Chinese user-facing
- * messages by matching substrings of the exception text. A missing network connection overrides
- * whichever message was chosen.
+ * messages by matching substrings of the exception text, looking first at the exception itself
+ * and then at each of its causes in turn, so wrapped failures are still recognised. A missing
+ * network connection overrides whichever message was chosen.
  */
 package com.CytaVio.remote.retrofit.progress;
 
@@ -17,6 +18,10 @@
 
 import rx.Subscriber;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
     private Context mContext;
@@ -26,6 +31,21 @@
      * Boxed Boolean: passing null throws a NullPointerException when the constructor unboxes it.
      */
     private Boolean isShow;
+
+    /**
+     * Substring-to-message rules, tried top to bottom against the text of one exception; the
+     * first match wins. The order matters: for example "java.net.SocketTimeoutException: timeout"
+     * must stop at the first rule rather than at the generic "timeout" one.
+     */
+    private static final String[][] ERROR_RULES = {
+            {"SocketTimeoutException", "请求连接超时"},
+            {"JsonSyntaxException", "网络波动了下下，请重试"},
+            {"IllegalStateException", "非法数据状态异常"},
+            {"timeout", "请求连接超时"},
+            {"HTTP 404 Not Found", "请求接口访问异常-404"},
+            {"No address associated with hostname", "网络连接异常，请检查设备网络状态。"},
+            {"ConnectException", "网络连接异常，请检查设备网络状态"},
+    };
 
     public ProgressSubscriber(Boolean isShowDialog, Context context, SubscriberOnNextListener<T> mListener) {
         this.isShow = isShowDialog;
@@ -74,22 +94,12 @@
             //访问获得对应的Exception
             String error = e.toString();
             if (!TextUtils.isEmpty(error)) {
-                // Checks run top to bottom, so the first match wins. For example,
-                // "java.net.SocketTimeoutException: timeout" stops at the first branch.
-                if (error.contains("SocketTimeoutException")) {
-                    errorMsg = "请求连接超时";
-                } else if (error.contains("JsonSyntaxException")) {
-                    errorMsg = "网络波动了下下，请重试";
-                } else if (error.contains("IllegalStateException")) {
-                    errorMsg = "非法数据状态异常";
-                } else if (error.contains("timeout")) {
-                    errorMsg = "请求连接超时";
-                } else if (error.contains("HTTP 404 Not Found")) {
-                    errorMsg = "请求接口访问异常-404";
-                } else if (error.contains("No address associated with hostname")) {
-                    errorMsg = "网络连接异常，请检查设备网络状态。";
-                } else if (error.contains("ConnectException")) {
-                    errorMsg = "网络连接异常，请检查设备网络状态";
+                // The exception itself is checked first and then each cause in turn, so a
+                // top-level match gives the same message as before, while a failure wrapped in
+                // an exception with its own message is still recognised through its cause.
+                String mapped = mapThrowableChain(e);
+                if (mapped != null) {
+                    errorMsg = mapped;
                 } else {
                     errorMsg = "异常信息 -> " + error;
                 }
@@ -125,4 +135,38 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * Walks the exception and its causes, outermost first, and returns the message for the
+     * outermost one whose text matches any of ERROR_RULES. Returns null when nothing in the chain
+     * matches. A cause that was already visited ends the walk, so a cyclic chain cannot loop.
+     */
+    private static String mapThrowableChain(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            String mapped = mapErrorText(current.toString());
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Applies ERROR_RULES in order to one exception text and returns the first matching message,
+     * or null when the text is empty or matches no rule.
+     */
+    private static String mapErrorText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String[] rule : ERROR_RULES) {
+            if (text.contains(rule[0])) {
+                return rule[1];
+            }
+        }
+        return null;
+    }
 }
